Clicks in the location picker leave no trace of what they did. A save click returns silently when the activity has no location details or the presenter has lost its view, and the dialog and last-known-location buttons are just as quiet about missing state. Someone looking at a picker that "does nothing" cannot tell these cases apart. Every click should leave a logcat record of the chosen action, and of why it was skipped or how it ended, including unknown action codes. Coordinates, postal codes and cities must never be logged. What the buttons do stays unchanged.

This listener serves four buttons through one integer, and almost every way a click can go wrong ends in a plain return. That is fine for the user, since none of these situations deserves a crash, but it leaves nothing to look at afterwards. I want logcat to answer two questions for any click: which action ran, and where it stopped.

The saving branches are the worst case. When the presenter's view is null, the manual branch returns at once, and so does the automatic one. When the activity holds no locationDetails, both fall through to the final return. These are two different states with different causes, one about the picker not having a place and one about the presenter being detached, yet they look identical from outside: the button is pressed and the screen stays.

Take a concrete click with action 2 while locationDetails is null. Under the present code it reaches the last return of that branch and produces no output at all. With the new code it writes a debug message, "Click: save manual location", followed by a warning, "save manual location skipped: no location details". If the details exist but the view is null, the warning ends in "presenter has no view" instead, so the two causes separate cleanly.

The message for missing details sits after the closing brace of the large if block, directly before the final return. That position is only reached when the condition is false, because every path inside the block ends in its own return. I prefer this to turning the condition around into an early exit, which would reindent the whole saving sequence just to gain a message. A short comment records why the position is safe, since someone could later remove one of the seemingly redundant returns inside the block and make the warning lie.

A successful save also deserves a record. At the end of each branch, after the LocationChangedEvent has been handed over, I write a summary with the init mode flag. For action 3 with locationInitMode true and a view still attached, the present code finishes the activity without a word; the new code first writes "use automatic location handed over, initMode=true" at info level and then finishes as before. I choose the words "handed over" deliberately, because the listener cannot claim more than that at this point.

There is one more quiet exit at that spot. The view is read again before finish is called, and the code already allows for it being null by then, even though it was checked at the start of the branch. In that case the change has gone through but the screen is not closed. The summary becomes a warning that says the view is gone and the screen is not finished. Whether this happens in practice depends on what the event's receivers and the presenter do in between, which still has to be checked; the message is cheap and is exactly what would settle it.

The manual branch has a fork that matters for diagnosis: with an empty postal code the coordinates are geocoded on a background thread first, otherwise they are stored directly. I compute the test once into a local boolean, log the route, and branch on the same boolean. For a postal code of "" the message reads "Manual location has no postal code, geocoding first"; for "10115" it reads "Manual location has a postal code, storing it directly". The condition is the same as today, only evaluated before the message.

I do not try to log how the geocoding ends. It runs in the background, so its result probably arrives after the handover summary, and reporting it properly belongs with whatever consumes that result. Knowing that the geocoding route was taken is enough to point the reader there. For the same reason the last-known-location message says only that the location was requested; the answer goes to LocationSetMapFunction, and this method does not wait for it.

The last-known-location action has two quiet outcomes of its own. Without permission it launches the permission request, and without a map controller it shows a toast and skips the lookup. I put the missing-controller warning in an else on the check that really decides the lookup, not beside the toast. The controller is fetched twice, and if the two calls ever differed, a warning beside the toast would claim a skipped lookup that in fact went ahead.

Dismissing the dialog is mostly harmless, and the existing comment already explains that a second click finds nothing because the field is cleared. I log that case at debug level only. It is still worth having: LocationSetPresenter attaches code 0 to the content view of its timeout dialog, so a click that finds no dialog in the activity's field on the first press would suggest that the two have drifted apart. The comment has to say now that such a click is logged, and the same goes for the class comment, which claims that the saving branches do nothing.

The switch treats every code other than 0, 1 and 2 as automatic mode. LocationSetMapActivity passes 1, 2 and 3, so the default branch is only meant for 3. A wrong number would quietly switch the user to automatic location. I keep that behaviour, since rejecting the code would be a functional change, but a code such as 4 now produces "Unknown action code 4, using automatic location" as a warning before the branch carries on.

The listener handles a person's position, so what is left out of the messages matters as much as what goes in. The only variable parts are the action code and the init mode flag, and everything else is fixed text. It would be tempting to print the Location object next to the route message, but that would put coordinates into a log that may end up in bug reports. I state the rule beside the tag and in the class comment so that the next person who extends the messages sees it.

For the shape, I add a tag and three small private helpers: one that names an action, one for a skipped save and one for the handover. The two saving branches need the same wording, and writing the strings out in both would invite them to drift. The alternative of one message at the top of onClick is not enough, because it tells which button was pressed but not which exit was taken. The fields and the constructor keep their signatures, so existing callers are unaffected.

A test should pin down the distinctions rather than the exact prose: code 2 with no details warns about the details, code 2 with details and a null view warns about the view, and neither reaches the repository. A further case with an empty postal code should still take the geocoding route, which guards the extracted boolean. Finally, a manual save with recognisable coordinates, postal code and city should leave none of those values in the captured messages. Since android.util.Log is a platform class just like TextUtils, such tests need the same kind of Android test environment the class already requires.

@@ -5,13 +5,15 @@
  * on the presenter. They update the location repository, then dispose and resubscribe the
  * presenter's subscriptions. In init mode they also dispatch tracking event 1301 and mark location
  * setup done. Finally they hand a LocationChangedEvent to Tg.d_2.b() and finish the view. Both
- * saving branches do nothing unless the activity holds locationDetails and the presenter still has
- * a view.
+ * saving branches change nothing unless the activity holds locationDetails and the presenter still
+ * has a view, and they log which of the two was missing. Every click is logged with its action, but
+ * coordinates, postal codes and cities are never written to the log.
  */
 package app.ui;
 
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,35 +39,74 @@
 
 public final class LocationSetMapClickListener implements View.OnClickListener {
 
+    // Messages under this tag name actions and states only. They must not contain the picked
+    // coordinates, postal code or city.
+    private static final String TAG = "LocationSetMapClick";
+
     public final int action;
     public final LocationSetMapActivity activity;
 
     public LocationSetMapClickListener(LocationSetMapActivity this$0, int action) {
         this.action = action;
         this.activity = this$0;
+    }
+
+    // Names an action code for the log. The codes are those that onClick switches on.
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "dismiss dialog";
+            case 1:
+                return "show last known location";
+            case 2:
+                return "save manual location";
+            case 3:
+                return "use automatic location";
+            default:
+                return "action " + action;
+        }
+    }
+
+    // Explains a save click that returns without having changed anything.
+    private void logSaveSkipped(String reason) {
+        Log.w(TAG, describeAction(this.action) + " skipped: " + reason);
+    }
+
+    // Sums up a save click once the location change has been handed over. A view that has gone away
+    // in the meantime is a warning, because the screen then stays open.
+    private void logSaveHandedOver(boolean initMode, boolean viewAttached) {
+        String summary = describeAction(this.action) + " handed over, initMode=" + initMode;
+        if (viewAttached) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", but the view is gone and the screen is not finished");
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
         LocationSetMapActivity this$0 = this.activity;
+        Log.d(TAG, "Click: " + describeAction(action));
         switch (action) {
             case 0: {
                 int noFlag = LocationSetMapActivity.NO_FLAG;
                 R1.k alertDialog = this$0.dialog;
                 if (alertDialog != null) {
                     alertDialog.dismiss();
-                }
-                // Nulling the field after dismissal means a second click finds no dialog and does
-                // nothing.
+                } else {
+                    Log.d(TAG, "No dialog to dismiss");
+                }
+                // Nulling the field after dismissal means a second click finds no dialog and only
+                // logs that.
                 this$0.dialog = null;
                 return;
             }
             case 1: {
                 int noFlag = LocationSetMapActivity.NO_FLAG;
-                // Without location permission, this click only launches the activity's permission
-                // request. With permission but no map controller, a toast is shown, and the null
-                // controller then skips the lookup.
+                // Without location permission, this click launches the activity's permission request
+                // and looks nothing up. With permission but no map controller, a toast is shown, and
+                // the null controller then skips the lookup. Each outcome is logged.
                 if (AppUtilsKt.hasLocationPermission(this$0)) {
                     if (this$0.getMapController() == null) {
                         Toast.makeText(this$0, 2132017738, 0).show();
@@ -80,9 +121,13 @@
                             // ListenerDispatcher, and this method returns before the location is
                             // known.
                             task.f(z4.i_2.a, new ListenerDispatcher(3, new LocationSetMapFunction(this$0, 1)));
+                            Log.d(TAG, "Last known location requested");
                         }
+                    } else {
+                        Log.w(TAG, "Last known location not requested: no map controller");
                     }
                 } else {
+                    Log.i(TAG, "Location permission is missing, requesting it");
                     androidx.activity.result.ActivityResultLauncher<String> permissionLauncher = this$0.getPermissionLauncher();
                     AppUtilsKt.requestLocationPermission(permissionLauncher);
                 }
@@ -95,6 +140,7 @@
                     LocationDetailsInfo locationDetailsInfo = this$0.locationDetails;
                     locationSetPresenter.getClass();
                     if (locationSetPresenter.view == null) {
+                        logSaveSkipped("presenter has no view");
                         return;
                     }
                     // The Location uses the provider name location_picker, and only its latitude
@@ -102,7 +148,12 @@
                     Location location = new Location("location_picker");
                     location.setLatitude(locationDetailsInfo.getLatitude());
                     location.setLongitude(locationDetailsInfo.getLongitude());
-                    if (TextUtils.isEmpty(locationDetailsInfo.getPostalCode())) {
+                    // Only the presence of the postal code is logged, not the code itself.
+                    boolean needsGeocoding = TextUtils.isEmpty(locationDetailsInfo.getPostalCode());
+                    Log.i(TAG, needsGeocoding
+                            ? "Manual location has no postal code, geocoding first"
+                            : "Manual location has a postal code, storing it directly");
+                    if (needsGeocoding) {
                         // Without a postal code the coordinates are geocoded on a background thread first.
                         LocationRepository locationRepository = locationSetPresenter.getLocationRepository();
                         locationRepository.settings.getClass();
@@ -142,19 +193,29 @@
                     }
                     Tg.d_2.b().h(new LocationChangedEvent());
                     ActivityHost activityHost = (ActivityHost) locationSetPresenter.view;
+                    logSaveHandedOver(locationSetPresenter.locationInitMode, activityHost != null);
                     if (activityHost != null) {
                         activityHost.finish();
                         return;
                     }
                     return;
                 }
+                // Every path through the block above returns, so this is reached only without
+                // locationDetails.
+                logSaveSkipped("no location details");
                 return;
             }
             default: {
                 int noFlag = LocationSetMapActivity.NO_FLAG;
+                // Every code other than 0, 1 and 2 lands here, but only 3 is expected. Any other
+                // code is reported and then treated the same way.
+                if (action != 3) {
+                    Log.w(TAG, "Unknown action code " + action + ", using automatic location");
+                }
                 if (this$0.locationDetails != null) {
                     LocationSetPresenter locationSetPresenter2 = (LocationSetPresenter) this$0.presenterHolder.getPresenter();
                     if (locationSetPresenter2.view == null) {
+                        logSaveSkipped("presenter has no view");
                         return;
                     }
                     // Automatic mode takes no coordinates. Here locationDetails is only checked
@@ -173,12 +234,15 @@
                     }
                     Tg.d_2.b().h(new LocationChangedEvent());
                     ActivityHost activityHost2 = (ActivityHost) locationSetPresenter2.view;
+                    logSaveHandedOver(locationSetPresenter2.locationInitMode, activityHost2 != null);
                     if (activityHost2 != null) {
                         activityHost2.finish();
                         return;
                     }
                     return;
                 }
+                // As in the manual branch, this is reached only without locationDetails.
+                logSaveSkipped("no location details");
                 return;
             }
         }
